The plan view forgets which tab the user picked. When the screen is recreated, for instance after a rotation, it goes back to All even if Assigned was open. If Assigned is tapped before the plan has loaded, the arriving data shows the full list under a tab row that still marks Assigned as selected.

Please keep the user's choice: the list that appears once data arrives should belong to the selected tab, and a recreated screen should come back on the tab that was open. A first opening still starts on All, and the look of the tabs stays as it is.

The choice between All and Assigned exists today only as a visual effect. Each tab's click listener sets backgrounds, text colours and typefaces on txt_all and txt_assigned, then builds an adapter over PJPJson or PJPAssignedJson and hands it to recycler_itemlist. Nothing records which of the two was chosen, so no later code can act on it.

That gap matters at the end of dateBaseSortOrderMethod. Once the rows are sorted and the assigned subset is filled, it always builds the adapter over PJPJson in "all" mode, and the comment there says outright that this happens whichever tab is styled as selected. So the header can say Assigned while the list holds every day of the month.

The second symptom has the same root. onCreate ends by calling PJPViewAPIRequest and never looks for an earlier tab choice, and the activity saves none. After a recreation the views start from the layout again and the response puts up the All list. A user who was reading the assigned days has to tap back to them. Whether a rotation really recreates this activity depends on the manifest, which is still to be checked, but the system can also recreate it after reclaiming the process, so the state is worth saving either way.

My approach is a single boolean field, assignedSelected, that is the one record of the choice. A selectTab method sets it, styles both tabs and shows the matching rows; both listeners shrink to a call to it. A smaller showSelectedList method picks the array and the mode string from the field, and dateBaseSortOrderMethod ends by calling that one. I keep the two separate on purpose: a response should swap the list only, without restyling tabs that already look right. On a plain first opening the tab views are therefore touched no more than they are now.

I consider leaving the listeners as they are and calling performClick on txt_assigned when restoring. It takes fewer lines, but it simulates a user action to restore state, and the listeners would still need to record the choice themselves. Reading the choice back from the text colour or background would be worse, since it makes styling the source of truth. Two nearly identical listener bodies are also the kind of thing that drifts apart, so one method that takes the choice as an argument is the better home for the styling.

The order of the typeface calls needs care. In both listeners txt_all is restyled first, and txt_assigned then takes its typeface from txt_all.getTypeface(), not from its own. That looks odd, and it means the result for txt_assigned depends on what has just been applied to txt_all. I keep that order and that source in selectTab, so a tap produces the same sequence of typeface calls as before. The colours stay colorPrimaryDark for the selected tab and #595959 for the other.

Take a plan that yields 30 rows in PJPJson, 3 of which land in PJPAssignedJson. The user taps Assigned before the response is in. Under the present lines the tap shows an empty assigned adapter, and when the data arrives the adapter is replaced by one over all 30 rows in "all" mode, with Assigned still highlighted. Under the new lines the tap sets assignedSelected to true, and the final call builds the adapter over the 3 rows in "assigned" mode. If nobody taps anything, the field is false and the result is the same 30 rows in "all" mode as today.

For recreation, onSaveInstanceState writes the boolean under "assigned_tab", and onCreate reads it just before the request goes out. With a saved true, selectTab(true) highlights Assigned over a still empty array, and the response then fills in the 3 rows. With a saved false, or with no saved state at all, onCreate does nothing extra and the layout's starting look stands. The list screen opens this activity with a plain Intent, so a fresh opening carries no saved state and starts on All. getBoolean returns false when the key is absent, so a bundle without it is harmless too.

If the request fails after a restore, the Assigned tab stays highlighted over an empty list, which matches what a tap before loading already gives. Two comments, the one at the top of the file and the one on dateBaseSortOrderMethod, promise that the full list is shown after a response, and both have to be corrected along with the behaviour.

A test should pin down four cases: no tap followed by a response gives the "all" adapter; an Assigned tap followed by a response gives the assigned rows; tapping Assigned and then All before the response gives the full list; and recreating the activity with Assigned open brings back both the highlight and, after the response, the assigned rows. The third case guards against the field being set by only one of the two tabs.

@@ -3,7 +3,7 @@
  * view request carrying the pjp id and the logged-in user's employee and company ids. On success
  * the header fields are filled from the first view record, and MonthMaxDateList turns the plan
  * items from UtilClass.getPJPItemDetails into JSON rows covering every day of the plan month.
- * dateBaseSortOrderMethod sorts those rows, derives the assigned subset and shows the full list;
+ * dateBaseSortOrderMethod sorts those rows, derives the assigned subset and lists the chosen tab;
  * the All and Assigned tabs then swap adapters over these two arrays. OutletBasedList opens an
  * overlay listing one row's outlets, and the static instance is exposed through getInstance.
  */
@@ -108,6 +108,10 @@
     int month = 0, year = 0;
     RelativeLayout relative_outlet_list;
     PJPOutletListAdapter outletListAdapter;
+    /**
+     * True while the Assigned tab is the chosen one. Kept across recreation of the activity.
+     */
+    boolean assignedSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +183,7 @@
         txt_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_all.setBackgroundResource(R.drawable.tab_select_shape);
-                txt_all.setTextColor(ContextCompat.getColor(PJPViewActivity.this, R.color.colorPrimaryDark));
-                txt_all.setTypeface(txt_all.getTypeface(), Typeface.BOLD);
-
-                txt_assigned.setBackgroundResource(R.drawable.tab_unselect_shape);
-                txt_assigned.setTextColor(Color.parseColor("#595959"));
-                txt_assigned.setTypeface(txt_all.getTypeface(), Typeface.NORMAL);
-
-                PJPItemListAdapter=new PJPItemListAdapter(PJPVIEWACTIVITY,PJPJson,"all");
-                recycler_itemlist.setAdapter(PJPItemListAdapter);
+                selectTab(false);
             }
         });
 
@@ -196,21 +191,22 @@
         txt_assigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_all.setBackgroundResource(R.drawable.tab_unselect_shape);
-                txt_all.setTextColor(Color.parseColor("#595959"));
-                txt_all.setTypeface(txt_all.getTypeface(), Typeface.NORMAL);
-
-                txt_assigned.setBackgroundResource(R.drawable.tab_select_shape);
-                txt_assigned.setTextColor(ContextCompat.getColor(PJPViewActivity.this, R.color.colorPrimaryDark));
-                txt_assigned.setTypeface(txt_all.getTypeface(), Typeface.BOLD);
-
-                PJPItemListAdapter=new PJPItemListAdapter(PJPVIEWACTIVITY,PJPAssignedJson,"assigned");
-                recycler_itemlist.setAdapter(PJPItemListAdapter);
+                selectTab(true);
             }
         });
 
+        // A recreated screen returns to the Assigned tab; its rows follow with the response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("assigned_tab")) {
+            selectTab(true);
+        }
 
         PJPViewAPIRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("assigned_tab", assignedSelected);
     }
 
 
@@ -454,7 +450,7 @@
 
     /**
      * Converts each PJPJson row into an item_details, sorts them by date string and writes them
-     * into a fresh PJPJson. It then fills PJPAssignedJson from the result and shows the All list.
+     * into a fresh PJPJson. It then fills PJPAssignedJson from the result and lists the chosen tab.
      */
     private void dateBaseSortOrderMethod() {
 
@@ -556,9 +552,33 @@
         }
 
 
-        // After every response the All data is shown, whichever tab is currently styled as
-        // selected.
-        PJPItemListAdapter=new PJPItemListAdapter(PJPVIEWACTIVITY,PJPJson,"all");
+        // Only the list is replaced here; the tabs already carry the right styling.
+        showSelectedList();
+    }
+
+
+    /**
+     * Remembers the chosen tab, styles both tabs to match and shows the rows of the chosen one.
+     */
+    private void selectTab(boolean assigned) {
+        assignedSelected=assigned;
+        int selectedColor=ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        int unselectedColor=Color.parseColor("#595959");
+
+        txt_all.setBackgroundResource(assigned ? R.drawable.tab_unselect_shape : R.drawable.tab_select_shape);
+        txt_all.setTextColor(assigned ? unselectedColor : selectedColor);
+        txt_all.setTypeface(txt_all.getTypeface(), assigned ? Typeface.NORMAL : Typeface.BOLD);
+
+        txt_assigned.setBackgroundResource(assigned ? R.drawable.tab_select_shape : R.drawable.tab_unselect_shape);
+        txt_assigned.setTextColor(assigned ? selectedColor : unselectedColor);
+        txt_assigned.setTypeface(txt_all.getTypeface(), assigned ? Typeface.BOLD : Typeface.NORMAL);
+
+        showSelectedList();
+    }
+
+    // Builds a fresh adapter over the array that belongs to the chosen tab.
+    private void showSelectedList() {
+        PJPItemListAdapter=new PJPItemListAdapter(PJPVIEWACTIVITY,assignedSelected ? PJPAssignedJson : PJPJson,assignedSelected ? "assigned" : "all");
         recycler_itemlist.setAdapter(PJPItemListAdapter);
     }
 
